CALCOLA on the cone window accepts inputs that cannot describe a real cone and mishandles blank fields. A field holding only spaces counts as filled. It then takes its pair's turn and fails with the decimal-point message, even when another complete pair is present. Zero, negative or NaN measures go straight into the calculation and give meaningless surfaces. So does an apotema that is not longer than the radius. Blank fields should count as empty, and impossible measures should be refused with a clear message instead of printing numbers.

The CALCOLA handler chooses one of four input pairs by testing getText().length()>0 on each field. The pairs are raggio with altezza, diametro with altezza, raggio with apotema, and diametro with apotema. The first pair whose two fields pass the test is parsed with Double.parseDouble and handed to Cono, and both surfaces are printed with the 0.000 pattern. The comment above the first branch says it plainly: "Any parsed number, including zero or a negative one, goes to Cono unchanged, since this handler only checks that fields are non-empty."

There are two weaknesses, and they share a cause: the handler checks the shape of the input but never its meaning. The first weakness is the blank field. Double.parseDouble trims surrounding whitespace, and the listener comment records that " 4 " parses but a field holding only spaces throws. The length test does not trim, though, so a field of spaces counts as filled. That field can claim an early pair and make it throw, when a later pair would have worked. The user then sees "Dati non validi: usa il punto decimale.", which says nothing about the real cause.

Take raggio set to three spaces, diametro "6" and altezza "4". The first branch tests raggio.getText().length()>0, which is true, and altezza is filled too, so it parses raggio and throws. The listener shows the decimal-point message and both result fields stay empty. The user typed a perfectly good diameter and height, but the stray spaces in raggio hide them. After the fix, raggio counts as empty and the second branch runs with d=6 and h=4. That is Cono(6, 4, 0), and both surfaces are printed.

The second weakness is that the handler accepts values no cone can have. Raggio "-3" with altezza "4" becomes d=-6 and goes to new Cono(-6, 4, 0). Zero in any slot does the same. The text "NaN" parses as well, so it reaches Cono and probably prints as a non-number in the result fields. The apotema branches carry a quieter geometric error. The apotema is the slant side of the right triangle made with the radius and the height, so it must be strictly longer than the radius. Raggio "3" with apotema "2" gives d=6 and a=2, and new Cono(6, 0, 2) yields two numbers that belong to no cone. Cono probably computes the surfaces from the radius and the apotema without checking them, because the handler passes 0 for the height in those branches. That could be checked on Cono's side, but the handler is the one place that knows which measures the user actually supplied, so the check belongs here.

For the blank fields, I make "filled" mean "holds something other than spaces". That is the same trimming parseDouble already does, so the selection rule and the parser finally agree on what a field contains. I put it in a small private method, pieno, that takes a JTextField and returns whether its trimmed text is non-empty. All eight tests in the four conditions use it. I considered trimming the text in place with setText, but that would rewrite the user's input as a side effect of clicking CALCOLA. Comparing the trimmed copy changes nothing the user sees. The parse calls can stay as they are, since parseDouble trims by itself.

For the values, each branch checks its two parsed numbers right after parsing them and before any Cono is built. Every branch already parses both fields before any setText call, so an early return leaves both result fields empty. They were already cleared at the top of the handler. A helper, positivi, takes the two measures of a pair and writes "Le misure devono essere maggiori di zero." to messaggio, returning false, when either is not greater than zero. I write the test as !(x>0) rather than x<=0 on purpose: NaN compares false against everything, so x<=0 would let it through, while !(x>0) refuses it. Infinity still passes; a user who types it gets what they asked for, and I see no reason to add a special case.

The two apotema branches also call apotemaValido with d and a. If a<=d/2 it writes "L'apotema deve essere maggiore del raggio." to messaggio and returns false. I compare against d/2 because both apotema branches already hold the diameter in d. In the raggio branch d is twice the typed radius, and in the diametro branch it is the typed value, so half of d is the radius in both. The comparison is <= and not <, because an apotema equal to the radius describes a flat disc with zero height, not a cone.

I keep the checks inside the existing branches rather than folding the four branches into one computation. Folding them would remove the copied code, but it would change the whole handler, and the bug does not call for that. Left in place, the pair selection keeps its order and its exact meaning. One consequence needs stating: a pair that is complete but invalid still wins over later pairs. With raggio "3", diametro "8" and altezza "-1", the first branch is chosen and shows the "maggiori di zero" message; it does not fall back to diametro, because the first complete pair returns after writing its message. Falling through to other pairs on bad values would make the rule hard to predict, and the message already tells the user what to correct.

The messages go into messaggio, the red centred label that the initComponents comment describes as carrying only the error and missing-data notes. These new notes are error notes, so that comment stays true, and after a successful calculation messaggio is still empty. The NumberFormatException path is unchanged: "2,5" still throws and the listener still shows the decimal-point message. Non-numeric text that is not blank, such as "abc", still counts as filled and still ends there.

Several comments become false and have to be rewritten. The listener comment says a field holding only spaces throws; it now counts as empty. The handler's Javadoc says a filled raggio hides diametro and a filled altezza hides apotema; "filled" now excludes blank text, and the Javadoc should mention the new refusals. The "goes to Cono unchanged" comment is simply wrong after the change and is replaced. The comments on the second, third and fourth branches speak of fields being "empty", and I widen those to "empty or blank" so they match pieno.

The callers build the window with new SuperficieCono(), and neither the constructor nor any field name changes, so the menu and the existing test keep compiling. None of the new methods is visible outside the class. The visible behaviour changes only for inputs that used to throw because of spaces, or that used to print surfaces for impossible measures.

A test should pin down several things. A blank raggio beside a good diametro and altezza gives results from the second pair. A negative or zero raggio gives the "maggiori di zero" message with empty result fields, and so does "NaN". Raggio "3" with apotema "3" is refused with the apotema message, while apotema "5" gives results. And "2,5" still produces the decimal-point message.

@@ -93,7 +93,8 @@
 		public void actionPerformed(ActionEvent ev){
             // "2.5" parses but "2,5" throws and ends here. No result is written in that case,
             // because every branch parses both of its fields before any setText call. Surrounding
-            // spaces are trimmed, so " 4 " parses, but a field holding only spaces throws.
+            // spaces are trimmed, so " 4 " parses, and a field holding only spaces counts as empty
+            // and never reaches parseDouble.
             try {
                 jButton2ActionPerformed(ev);
             } catch (NumberFormatException e) {
@@ -236,22 +237,28 @@
     /**
      * Four input pairs are tried in a fixed order: raggio with altezza, diametro with altezza,
      * raggio with apotema, diametro with apotema. The first complete pair wins, so a filled raggio
-     * hides diametro and a filled altezza hides apotema. Non-numeric text passes the length test,
-     * and then parseDouble throws NumberFormatException, for which the CALCOLA listener shows a
-     * message. The results and message of an earlier click are emptied first.
+     * hides diametro and a filled altezza hides apotema, where a field holding only spaces counts
+     * as empty. Non-numeric text passes that test, and then parseDouble throws
+     * NumberFormatException, for which the CALCOLA listener shows a message. Measures that are
+     * not greater than zero, or an apotema not longer than the radius, are refused with a note in
+     * messaggio. The results and message of an earlier click are emptied first.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {
         superficieLaterale.setText("");
         superficieTotale.setText("");
         messaggio.setText("");
-        // Any parsed number, including zero or a negative one, goes to Cono unchanged, since this
-        // handler only checks that fields are non-empty.
-        if(raggio.getText().length()>0 && altezza.getText().length()>0){
+        // Only measures greater than zero reach Cono, and with apotema it must also exceed the
+        // radius. Otherwise messaggio says why and both result fields stay empty. A complete but
+        // refused pair still wins over the later pairs.
+        if(pieno(raggio) && pieno(altezza)){
             // raggio is doubled so that Cono's first argument is always a diameter: raggio 3 gives
             // d = 6. altezza takes the second slot, and the third is 0 because no apotema is used
             // here.
             double d=2*(Double.parseDouble(raggio.getText()));
             double h=Double.parseDouble(altezza.getText());
+            if(!positivi(d, h)){
+                return;
+            }
             Cono mioCono=new Cono(d, h, 0);
             double sl=mioCono.superficieLaterale();
             double st=mioCono.superficieTotale();
@@ -261,12 +268,15 @@
             superficieLaterale.setText(f.format(sl));
             superficieTotale.setText(f.format(st));
         }else{
-        // Reached only when raggio or altezza is empty, and diametro is taken as typed, without
-        // doubling. With raggio 3, diametro 8 and altezza 4 all filled, the first branch runs and
-        // diametro is ignored.
-        if(diametro.getText().length()>0 && altezza.getText().length()>0){
+        // Reached only when raggio or altezza is empty or blank, and diametro is taken as typed,
+        // without doubling. With raggio 3, diametro 8 and altezza 4 all filled, the first branch
+        // runs and diametro is ignored.
+        if(pieno(diametro) && pieno(altezza)){
             double d=Double.parseDouble(diametro.getText());
             double h=Double.parseDouble(altezza.getText());
+            if(!positivi(d, h)){
+                return;
+            }
             Cono mioCono=new Cono(d,h, 0);
             double sl=mioCono.superficieLaterale();
             double st=mioCono.superficieTotale();
@@ -274,12 +284,15 @@
             superficieLaterale.setText(f.format(sl));
             superficieTotale.setText(f.format(st));
         }else{
-        // For this pair to apply, altezza must be empty, since a filled raggio with a filled
-        // altezza would already have taken the first branch. Now the 0 fills the second slot and
-        // apotema goes third.
-        if(raggio.getText().length()>0 && apotema.getText().length()>0){
+        // For this pair to apply, altezza must be empty or blank, since a filled raggio with a
+        // filled altezza would already have taken the first branch. Now the 0 fills the second
+        // slot and apotema goes third.
+        if(pieno(raggio) && pieno(apotema)){
             double d=2*(Double.parseDouble(raggio.getText()));
             double a=Double.parseDouble(apotema.getText());
+            if(!positivi(d, a) || !apotemaValido(d, a)){
+                return;
+            }
             Cono mioCono=new Cono(d, 0, a);
             double sl=mioCono.superficieLaterale();
             double st=mioCono.superficieTotale();
@@ -287,11 +300,14 @@
             superficieLaterale.setText(f.format(sl));
             superficieTotale.setText(f.format(st));
             }else{
-        // When this pair applies, both raggio and altezza are empty, because any other combination
-        // with diametro and apotema filled is caught by an earlier branch.
-        if(diametro.getText().length()>0 && apotema.getText().length()>0){
+        // When this pair applies, both raggio and altezza are empty or blank, because any other
+        // combination with diametro and apotema filled is caught by an earlier branch.
+        if(pieno(diametro) && pieno(apotema)){
             double d=Double.parseDouble(diametro.getText());
             double a=Double.parseDouble(apotema.getText());
+            if(!positivi(d, a) || !apotemaValido(d, a)){
+                return;
+            }
             Cono mioCono=new Cono(d, 0, a);
             double sl=mioCono.superficieLaterale();
             double st=mioCono.superficieTotale();
@@ -307,6 +323,39 @@
     }
 }
         }
+
+    /**
+     * A field counts as filled only when it holds something other than spaces, the same trimming
+     * parseDouble applies, so a blank field no longer claims a pair it cannot compute.
+     */
+    private boolean pieno(JTextField campo) {
+        return campo.getText().trim().length()>0;
+    }
+
+    /**
+     * Both measures of a pair must be greater than zero. The test is written as !(x>0) so that
+     * NaN is refused too. On failure messaggio says why and false is returned.
+     */
+    private boolean positivi(double primo, double secondo) {
+        if(!(primo>0) || !(secondo>0)){
+            messaggio.setText("Le misure devono essere maggiori di zero.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The apotema is the slant side of the triangle formed with the radius and the height, so it
+     * must be longer than the radius, which is half of the diameter d. An apotema equal to the
+     * radius would describe a flat disc, so it is refused as well.
+     */
+    private boolean apotemaValido(double d, double a) {
+        if(a<=d/2){
+            messaggio.setText("L'apotema deve essere maggiore del raggio.");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Exits the JVM with status 0, which closes every window of the program.
